The tests for the recommended-anchors screen repeat themselves. Opening the screen, finding its grid, building the expected set of follows and checking that the offer is over are spelled out again wherever they are needed. The test about picking anchors also begins with a long register-form sequence, so what it is really about only starts halfway down. Make each of these steps live in one place and let both tests read as short stories about picking and skipping. Every value checked today must still be checked; only the order of the closing checks may shift.

The two tests here cover one screen, and each has a clear subject: a new account follows exactly what it picks, and skip saves nothing new. The code around those subjects is what bothers me. The same construction steps appear inline in several spots, and the picking test carries the whole registration before it reaches its own topic. Nothing is wrong with what is asserted, so I want a restructuring that leaves the coverage as it is.

The most obvious repetition is the chain that builds a FragmentTransparentActivtiy: buildActivity, setup, visible, get. It stands once in page, for the anchors screen, and once at the start of the picking test, for the register form. The only difference is the intent. I give that chain one home, showScreen, which takes the intent and returns the activity. It deliberately does not wait for anything, because the register form has no need of the anchor-cell wait that page performs. page keeps that wait and simply starts from showScreen.

The intents themselves follow one pattern too: an empty Intent with a FRAGMENTNAME extra, "RegisterFragment0" in one test and "NewFollowFragment" in the other. A small fragmentIntent helper captures the key. I keep it separate from showScreen instead of letting showScreen take a fragment name, because the picking test opens the anchors screen with the Intent that started returns. Using that captured intent is part of the point: it shows that the offer the register form really launches is the one that works. A helper taking only a name would tempt someone to rebuild the intent and lose that link.

The grid lookup by R.id.recyclerview occurs four times: in page, in pick, and inside both item-count assertions, where it also needs a cast and a pair of nested parentheses. anchorGrid returns it as a RecyclerView, and the assertions become a plain call followed by getAdapter().getItemCount(). The existing local assignments already take the result of findViewById without a cast, so returning it directly from a method with that return type is equally valid.

Registration deserves its own method. Today the picking test types the phone, requests a code, waits for smsId, types the password and the code, and presses btn_login, all before the first mention of an offer. I turn that stretch into registerThroughForm, which takes the phone and returns the form. The steps stay in the same sequence, including the wait for smsId before the code is read from backend. I make it an instance method and leave its body where it already stands, so the delicate reflection part does not move at all.

I stop that method right after the login click. The two started checks, for the offer and for TabMenuActivity, stay in the test, since they are expectations about what registration leads to and not part of filling in a form. Hiding them in a helper would make the test shorter but would bury the claim that the offer opens on top of the tabs. The form is returned for exactly this reason: both checks need it.

The phone number is another small hazard. "13900000077" is written three times: for the userId field, for lastSmsCode, and for userByPhone. If someone changes one and misses another, the test either types a code belonging to a different number or looks up the wrong account. With a local phone variable in the test and a parameter in the helper, the three uses cannot drift apart. A class constant would also do, but only one test uses the number, so a local is enough.

Both tests end by asserting that the page is finishing and that the stored isShow flag is false. offeredAgain wraps only the flag, so the pair is repeated by hand. I replace it with assertOfferIsOver, which makes both assertions. This is the one spot with a detectable difference: the picking test now checks finishing before the flag instead of after, and the skip test checks the flag before the follows instead of last. The assertions themselves are equal in strength, so a run that satisfies all of them today satisfies all of them afterwards. If several fail at once, the first one reported may differ, which I accept.

The expected follows are built with a HashSet around Arrays.asList in both tests. anchorIds hides that wrapping so that the numbers stand out. For the picking test, anchorIds(20001, 20003) gives the same two-element set as the present expression, and for skip, anchorIds(20001) gives the same one-element set. Since the comparison is still against the whole set, an extra follow or a missing one fails just as it does now. I keep the wait for two stored follows in front of it, because the set comparison alone would run too early.

To trace one case through: for the skip test, the present code builds an intent with FRAGMENTNAME set to "NewFollowFragment", passes it to page, and expects 4 items. With the helpers, fragmentIntent("NewFollowFragment") yields an intent with the same single extra, page builds the same activity and waits on the same condition, and the expected count is still 4. For the new account the count stays 5, read through the same adapter of the same view.

I considered going further and merging the two tests into one parameterised flow. They differ in how the user arrives, which button ends the screen and what must be stored, so the shared body would be mostly conditions. Small helpers with the differences left visible suit this better. I also leave the pick calls as separate lines, because the second tap on 阿杰 is a step of its own and its comment explains why it undoes the first.

There is no new behaviour to pin down, so I add no test. What matters is that each original expectation survives: the counts of 5 and 4, both started intents, the two exact follow sets, the finished screen and the cleared flag, each for the flow that had it before. The helper names must not collide with anything in ProfileTestBase, so I pick specific ones; that still has to be confirmed by compiling. No further import is needed, since the helpers use only types the tests already work with.

@@ -34,13 +34,30 @@
 /** F3: recommended anchors to follow (FragmentTransparentActivtiy "NewFollowFragment"), offered once after registering. */
 public class NewFollowTest extends ProfileTestBase {
 
+    private static Intent fragmentIntent(String fragmentName) {
+        return new Intent().putExtra("FRAGMENTNAME", fragmentName);
+    }
+
+    /** Shows the screen with the fragment the intent names, without waiting for its content. */
+    private static FragmentTransparentActivtiy showScreen(Intent intent) {
+        return Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().visible().get();
+    }
+
+    private static RecyclerView anchorGrid(FragmentTransparentActivtiy page) {
+        return page.findViewById(R.id.recyclerview);
+    }
+
+    private static HashSet<Integer> anchorIds(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**
      * Grid position 0 is not an anchor cell. Waiting for more than one item and a bound position 1
      * means at least one anchor cell is laid out.
      */
     private static FragmentTransparentActivtiy page(Intent intent) throws Exception {
-        FragmentTransparentActivtiy page = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().visible().get();
-        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        FragmentTransparentActivtiy page = showScreen(intent);
+        RecyclerView grid = anchorGrid(page);
         waitFor(() -> grid.getAdapter().getItemCount() > 1 && grid.findViewHolderForAdapterPosition(1) != null);
         return page;
     }
@@ -49,7 +66,7 @@
     private static void pick(FragmentTransparentActivtiy page, String nickname) throws Exception {
         // Running first lets the previous tap's update finish before the cells are read.
         runFor(100);
-        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        RecyclerView grid = anchorGrid(page);
         // Every laid-out cell with a matching nickname is clicked. Cells that are not laid out
         // give null holders and are skipped.
         for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
@@ -60,17 +77,17 @@
         }
     }
 
-    private static boolean offeredAgain(FragmentTransparentActivtiy page) {
-        // Reads the boolean "isShow" from the "userinfo" preferences. Both flows expect it false
-        // once the screen is done.
-        return SharedPreferencesTool.getBoolean2(page, "userinfo", "isShow");
+    /** Checks what both flows leave behind: a finished screen and an offer that is not made again. */
+    private static void assertOfferIsOver(FragmentTransparentActivtiy page) {
+        assertTrue(page.isFinishing());
+        // The boolean "isShow" in the "userinfo" preferences must be false once the screen is done.
+        assertFalse(SharedPreferencesTool.getBoolean2(page, "userinfo", "isShow"));
     }
 
-    @Test
-    public void aNewAccountFollowsTheAnchorsItPicks() throws Exception {
-        Intent registerIntent = new Intent().putExtra("FRAGMENTNAME", "RegisterFragment0");
-        FragmentTransparentActivtiy form = Robolectric.buildActivity(FragmentTransparentActivtiy.class, registerIntent).setup().visible().get();
-        ((EditText) form.findViewById(R.id.userId)).setText("13900000077");
+    /** Registers an account for this phone through the register form and returns the form's screen. */
+    private FragmentTransparentActivtiy registerThroughForm(String phone) throws Exception {
+        FragmentTransparentActivtiy form = showScreen(fragmentIntent("RegisterFragment0"));
+        ((EditText) form.findViewById(R.id.userId)).setText(phone);
         form.findViewById(R.id.strCode).performClick();
         // RegisterFragment's private smsId is read by reflection. It becomes non-null once the
         // code request is answered, and only then can the backend's last code for the phone be
@@ -80,41 +97,46 @@
         // The register form's first support fragment is taken to be the RegisterFragment.
         waitFor(() -> smsId.get(form.getSupportFragmentManager().getFragments().get(0)) != null);
         ((EditText) form.findViewById(R.id.passWord)).setText("goodpass1");
-        ((EditText) form.findViewById(R.id.code)).setText(backend.lastSmsCode("13900000077"));
+        ((EditText) form.findViewById(R.id.code)).setText(backend.lastSmsCode(phone));
         form.findViewById(R.id.btn_login).performClick();
+        return form;
+    }
+
+    @Test
+    public void aNewAccountFollowsTheAnchorsItPicks() throws Exception {
+        String phone = "13900000077";
+        FragmentTransparentActivtiy form = registerThroughForm(phone);
         // the offer opens on top of the tabs
         Intent offer = started(form, FragmentTransparentActivtiy.class, "NewFollowFragment");
         started(form, TabMenuActivity.class, null);
 
         FragmentTransparentActivtiy page = page(offer);
-        // Five items here versus four at 605 for 10001, who already follows 20001.
-        assertEquals(5, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Five items here versus four in skipFollowsNobody for 10001, who already follows 20001.
+        assertEquals(5, anchorGrid(page).getAdapter().getItemCount());
         pick(page, "小美");
         pick(page, "阿杰");
         // The second tap on the same cell undoes its pick, so that anchor is not followed.
         pick(page, "阿杰");
         pick(page, "新人小鹿");
         page.findViewById(R.id.btnFollow).performClick();
-        Store.User me = backend.userByPhone("13900000077");
+        Store.User me = backend.userByPhone(phone);
         // The wait ends when two follows are stored. The set check then shows they are 20001 and
         // 20003.
         waitFor(() -> me.follows.size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList(20001, 20003)), me.follows);
-        assertFalse(offeredAgain(page));
-        assertTrue(page.isFinishing());
+        assertEquals(anchorIds(20001, 20003), me.follows);
+        assertOfferIsOver(page);
     }
 
     @Test
     public void skipFollowsNobody() throws Exception {
         logIn(10001);
-        FragmentTransparentActivtiy page = page(new Intent().putExtra("FRAGMENTNAME", "NewFollowFragment"));
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        FragmentTransparentActivtiy page = page(fragmentIntent("NewFollowFragment"));
+        assertEquals(4, anchorGrid(page).getAdapter().getItemCount());
         pick(page, "阿杰");
         // skip discards the pick made just before it. 10001 keeps only the seed follow of 20001.
         page.findViewById(R.id.skip).performClick();
         runFor(200);
-        assertTrue(page.isFinishing());
-        assertEquals(new HashSet<>(Arrays.asList(20001)), backend.user(10001).follows);
-        assertFalse(offeredAgain(page));
+        assertOfferIsOver(page);
+        assertEquals(anchorIds(20001), backend.user(10001).follows);
     }
 }
